An item in the gift display result has a picture field, but the picture is lost whenever the result is passed between screens, so the receiving screen gets an item with no picture even if the sender had set one. Filling pictures in is also left to each caller, item by item. The picture should arrive together with the rest of the item. A caller that knows pictures by item code should be able to supply them all at once, without replacing pictures already present, and find out which item codes still need one.

GoodsGift declares productImage next to selectedGiftList, yet the parcel code stops one field short of it. The reading constructor ends with selectedGiftList, and writeToParcel ends with writeTypedList(selectedGiftList). The comment above the constructor even counts nine values, so it matches the code while passing over the picture. Nothing fails when this happens: the field simply comes back as null on the other side.

This matters because the class exists to be handed over. BalanceActivity walks over the items in data and puts an extra under the class's simple name, and GoodsGiftListActivity reads a parcelable extra back under that same name and takes its data. Any picture set before the hand-over is gone after it. I take it that the picture is probably filled in by the app and not by the server, since it sits apart from the other fields, but the loss is the same either way.

Take one item with cmmdtyCode "1001" and productImage "a.jpg". Under the present lines, writing it to a parcel and reading it back gives an item whose productImage is null, because "a.jpg" is never written. With the new lines the picture is written after the gift list and read after the gift list, so the copy holds "a.jpg". An item whose picture is null still reads back as null, as writeString and readString keep null apart from text.

I put the picture last in both methods. Parcel has no field names, so only the order counts, and appending leaves the order of the values before it alone. Both sides have to change together. If only the writer had the extra string, the next item in the list, or the isOK byte that the outer class writes after the list, would be read from the wrong position. The comment that says nine values has to say ten, and it should mention where the picture sits.

The layout does change, so I want to be sure that nothing depends on the old one. A parcel is meant for passing live objects and not for storage, and both ends of this hand-over use the same class. What still has to be checked is whether the receiving screen is ever shipped separately from the sending one, since the sender's intent is named as a plugin intent. If the two were built at different times they would have to be updated together.

Carrying the field is only half of what a caller needs. Pictures are most naturally known by item code, and today each caller has to walk the list, compare codes and assign the field itself. The list, the code and the picture all live in this class, so the matching belongs here. I add fillProductImages to the outer class, which takes a map from item code to picture and returns how many items it filled. A plain map keeps this entity free of any dependency on the cart or product classes.

An alternative would be to pass a separate map of pictures alongside the result and let the adapter look each one up. That would leave productImage as a field that still vanishes in transit, and both screens would need to agree on a second extra. Another would be to replace the picture on every call, but then a later, poorer source could wipe out a good picture. So filling touches only items that have none, and calling it twice with the same map changes nothing the second time and returns 0.

The counterpart is codesWithoutImage, which tells a caller what is still missing so that it can look up just those codes. It gives each code once, in list order, because the same item may well appear in more than one entry. A contains check on a list is enough here, since the number of items in one sale is small and the order stays predictable. Filling, on the other hand, goes over every entry, so two entries with the same code both receive the picture and both count.

As an example, let data hold "1001" with "a.jpg", then "1002" twice with no picture. codesWithoutImage returns a list with only "1002". Calling fillProductImages with a map of "1001" to "x.jpg" and "1002" to "b.jpg" returns 2: both "1002" entries get "b.jpg", while "1001" keeps "a.jpg". After that, codesWithoutImage returns an empty list. Today a caller has to write both loops by hand, and the results would not survive the hand-over anyway.

Both methods need the same rule for what counts as missing, so I put it in one place, needsProductImage on GoodsGift. It is true when the item has a code and its picture is null or empty. An item without a code cannot be looked up, so it is neither reported nor filled, which also keeps a null key away from maps that reject one. An empty picture in the map is ignored, so the item stays reported as missing. A null data list, which writeTypedList accepts, yields an empty list of codes and a count of 0.

The names deliberately avoid the get and is prefixes. I do not know from here which JSON library builds this class, and some of them treat such methods as properties when they write an object out. With plain verbs, the new methods should not add anything to serialised output. All existing fields keep their names and types, so code that reads data or sets productImage directly continues to compile and behave as it does.

The tests should pin down the round trip first: a result with two items carrying different pictures, a gift list, isOK set to true and one null picture must come back with every value in place. Using two items matters, because a mismatch between writer and reader shows up in the second item or in isOK sooner than in the first. After that, I would cover the example above, an empty picture in the map, an item without a code, and a null data list.

@@ -3,13 +3,18 @@
  * Each GoodsGift ties a sold item to its activity codes, tier levels and the gifts already chosen.
  * The chosen gifts reuse GiftAllResult.GiftInfo, so they keep the same parcel layout as in the
  * full activity response. Both levels read and write their fields in one fixed order.
+ * The picture of an item travels with it. Callers that know pictures by item code can ask which
+ * codes still need one and fill them in for the whole list at once.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 赠品显示结果
@@ -52,6 +57,51 @@
         dest.writeParcelable(error, flags);
     }
 
+    /**
+     * Lists the codes of the items that still need a picture, each code once and in list order,
+     * so that a caller can look up just those. The list is empty when nothing is missing or data
+     * is null.
+     */
+    public List<String> codesWithoutImage() {
+        List<String> codes = new ArrayList<>();
+        if (data == null) {
+            return codes;
+        }
+        for (GoodsGift goodsGift : data) {
+            if (goodsGift != null && goodsGift.needsProductImage()
+                    && !codes.contains(goodsGift.cmmdtyCode)) {
+                codes.add(goodsGift.cmmdtyCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fills in the missing pictures from a map of item code to picture. A picture that an item
+     * already has is kept, and an empty picture in the map is ignored. Several items with the
+     * same code all receive the picture.
+     *
+     * @param imagesByCode pictures keyed by cmmdtyCode
+     * @return the number of items that received a picture
+     */
+    public int fillProductImages(Map<String, String> imagesByCode) {
+        int filled = 0;
+        if (data == null || imagesByCode == null) {
+            return filled;
+        }
+        for (GoodsGift goodsGift : data) {
+            if (goodsGift == null || !goodsGift.needsProductImage()) {
+                continue;
+            }
+            String image = imagesByCode.get(goodsGift.cmmdtyCode);
+            if (!TextUtils.isEmpty(image)) {
+                goodsGift.productImage = image;
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public static class GoodsGift implements Parcelable { //商品对应的赠品信息
 
         public String arrivalTime;//到货时间
@@ -72,11 +122,16 @@
         public int selectOptmodel;//已经选中的商品的档位
         public List<GiftAllResult.GiftInfo> selectedGiftList;//已选中的赠品列表
 
+        /**
+         * May be set directly or through fillProductImages. It is parcelled after all the other
+         * fields, and a null picture stays null.
+         */
         public String productImage;  //商品图片
 
 
         /**
-         * Reads nine values in writeToParcel's order. The selectedGiftList elements are rebuilt by
+         * Reads ten values in writeToParcel's order, with productImage last. The
+         * selectedGiftList elements are rebuilt by
          * GiftAllResult.GiftInfo.CREATOR.
          */
         protected GoodsGift(Parcel in) {
@@ -89,6 +144,7 @@
             proItemNo = in.createStringArrayList();
             selectOptmodel = in.readInt();
             selectedGiftList = in.createTypedArrayList(GiftAllResult.GiftInfo.CREATOR);
+            productImage = in.readString();
         }
 
         public static final Creator<GoodsGift> CREATOR = new Creator<GoodsGift>() {
@@ -119,6 +175,15 @@
             dest.writeStringList(proItemNo);
             dest.writeInt(selectOptmodel);
             dest.writeTypedList(selectedGiftList);
+            dest.writeString(productImage);
+        }
+
+        /**
+         * True when the item has a code to look a picture up by, but no picture yet. An item
+         * without a code is never reported, since no picture can be matched to it.
+         */
+        public boolean needsProductImage() {
+            return !TextUtils.isEmpty(cmmdtyCode) && TextUtils.isEmpty(productImage);
         }
     }
 }
